The call scheduler's date picker can end its range on a Saturday or Sunday. The earliest day it offers always skips weekends, because calls cannot be booked then, but the latest day is simply today plus the fixed number of days. When that day falls on a weekend, the range ends on a day a call cannot be asked for. The last day offered should be a weekday.

The earliest and latest days of the booking range follow different rules today. getMinimumDate moves forward from today in a do-while and keeps going while the day is a Saturday, a Sunday, or a day in the holiday set. getMaximumDate adds MAXIMUM_DAYS_AHEAD calendar days to today and returns that day as it is. Its comment and the constant's doc both say the result can fall on a weekend or a holiday. The picker is set up with both values, so the range's upper end can be a day that the lower end's own rule would never accept.

Both methods need the same test for whether a call can be asked for on a day. I want one private check that is true for a weekday not in the holiday set, where a null set means there are no holidays. getMinimumDate then keeps moving forward while the check is false. Its condition turns into the negation of that check, which is exactly the old "Saturday or Sunday or listed holiday", so its results do not change. getMaximumDate still adds the 90 days, then steps back one day at a time while the check fails. I considered giving getMaximumDate a holiday parameter so it could also step back over holidays. But the date picker calls the no-argument form, and a new overload that nothing uses would only look like a fix. So getMaximumDate passes null, and only weekends are stepped back over. The comment must say plainly that a holiday can still end the range, because this method does not know the holidays.

Two examples. If the day 90 days ahead is a Saturday, the present code returns that Saturday. The new code returns the Friday before it, 89 days ahead. If it is a Sunday, the result moves from that Sunday to the Friday 88 days ahead. On Monday through Friday the result is the same as before. Stepping back at most two days cannot put the maximum below the minimum. The minimum is only a few days out unless a run of holidays spans almost three months, which the holiday list should never contain.

Two comments become false and must change. The constant's doc says weekends are counted and not skipped. That is still true of the count, but it also has to say that a weekend at the end is stepped back over. The inline comment in getMaximumDate says the last day can fall on a weekend, and it must now say that only a holiday can. The doc of getMaximumDate should state the rule: the day that many days ahead, or the Friday before it.

A test should fix "today" on days where today plus 90 lands on a Saturday and on a Sunday, and check that the result is the Friday before. Another case where it lands on a weekday should check that the result is unchanged. For getMinimumDate, the existing cases should hold as they are: a Friday gives the next Monday, a holiday on that Monday gives Tuesday, and a null set behaves as an empty one.

@@ -27,8 +27,8 @@
     private static final String TAG = "DateUtils";
     private static final String SERVICE_DAY_FORMAT = "yyyy-MM-dd";
     /**
-     * The number of days from today to the last day that getMaximumDate offers; weekends and
-     * holidays are counted in it, not skipped.
+     * The number of days from today to the latest day that getMaximumDate may offer; weekends and
+     * holidays are counted in it, not skipped. A weekend at the end is then stepped back over.
      */
     private static final int MAXIMUM_DAYS_AHEAD = 90;
 
@@ -170,16 +170,29 @@
         // are no holidays.
         do {
             day.add(Calendar.DAY_OF_YEAR, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                || (holidays != null && holidays.contains(CalendarDay.from(day))));
+        } while (!isBookable(day, holidays));
         return CalendarDay.from(day);
     }
 
-    /** The last day a call can be asked for. */
+    /**
+     * The last day a call can be asked for: MAXIMUM_DAYS_AHEAD days from today, or the Friday
+     * before when that day falls on a weekend.
+     */
     public static CalendarDay getMaximumDate() {
         Calendar day = Calendar.getInstance();
-        // Counts every calendar day, so the last day offered can fall on a weekend or a holiday.
+        // Counts every calendar day, then steps back over a weekend so the range never ends on a
+        // Saturday or Sunday. Holidays are not known here, so the last day can still be one.
         day.add(Calendar.DAY_OF_YEAR, MAXIMUM_DAYS_AHEAD);
+        while (!isBookable(day, null)) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
         return CalendarDay.from(day);
     }
+
+    /** True when the day is a weekday that is not in the holidays; a null set means none. */
+    private static boolean isBookable(Calendar day, HashSet<CalendarDay> holidays) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+                && (holidays == null || !holidays.contains(CalendarDay.from(day)));
+    }
 }
